The round-trip test only ever leaves one theme chosen in the chooser, so it shows just the single-id form "7,". Nothing checks what the grid asks for when several themes stay chosen. A case is wanted where both themes are chosen and sent, so the comma-joined list is covered.

The existing round trip opens the chooser from the add tile and taps theme 3 off and theme 7 on. It then presses done and checks that the reload asks for PATH + "?appid=0&ids=7,". With only one marked tile, the request shows the trailing comma but never the separator between ids. It also never shows in which order several ids are joined. A chooser that sent only the last marked id, or dropped one, would still pass.

I want a separate test rather than more taps in the existing one. That test already goes on to the canceled path and counts exactly 2 requests to PATH, so another reload there would break that count. The new test reuses setUp's state, where the add list holds theme 3 marked and theme 7 unmarked. It taps only theme 7, so both marks read View.VISIBLE, and presses done. It then answers the reload with a home list of themes 3, 7 and the add tile, and delivers RESULT_OK to the grid. After settling, it expects a request for "?appid=0&ids=3,7," and three tiles in the grid. Today that URL appears in no check. Under the new test, a chooser that sent just "7," would fail the requested lookup.

The order 3 then 7 probably follows the order of tiles in addList, since the single-id case already builds the list id by id with a comma after each. If the chooser iterates in another order, the expected string has to be checked against it. The class comment at the top lists what each test covers, so it also needs a sentence for the third test.

Edge cases: tiles() marks theme 7 with is_select 0, but that only matters in the chooser, where the test taps it on. The reload's home list marks are not checked. The request count is not asserted here, so the setUp load does not need to be subtracted.

@@ -5,7 +5,8 @@
  * follows a theme tile into WebViewActivity and then the add tile through the chooser. There the
  * done button returns RESULT_OK and makes the grid ask again with the chosen ids, while back
  * returns RESULT_CANCELED and asks nothing. The second test checks which answers keep, cut or
- * empty the grid and addList.
+ * empty the grid and addList. The third keeps theme 3 marked, marks theme 7 as well and checks
+ * that the grid asks again with both ids.
  */
 package com.minolio.taohuo;
 
@@ -168,4 +169,27 @@
 		TestApi.settle();
 		assertEquals(0, grid.getAdapter().getCount());
 	}
+
+	/**
+	 * Keeping theme 3 and also marking theme 7 sends both ids in tile order, each followed by a
+	 * comma, here "3,7,".
+	 */
+	@Test
+	public void chooserSendsEveryMarkedId() throws Exception {
+		grid.performItemClick(grid.getChildAt(1), 1, 0);
+		ShadowActivity.IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
+		ADDZhuTiActivity chooser = Robolectric.buildActivity(ADDZhuTiActivity.class, add.intent).setup().get();
+		GridView tiles = (GridView) chooser.findViewById(R.id.grid);
+		assertMarks(tiles, View.VISIBLE, View.GONE);
+		tiles.performItemClick(tiles.getChildAt(1), 1, 1);
+		assertMarks(tiles, View.VISIBLE, View.VISIBLE);
+		chooser.findViewById(R.id.done_btn).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+
+		TestApi.answer(PATH, "{\"home_list\":[" + tiles("3", "7", "0") + "],\"add_list\":[]}");
+		shadowOf(a).receiveResult(add.intent, Activity.RESULT_OK, null);
+		TestApi.settle();
+		assertNotNull(TestApi.requested(PATH + "?appid=0&ids=3,7,"));
+		assertEquals(3, grid.getAdapter().getCount());
+	}
 }
